A DeliveryAddProduct can only be converted to a cart request one at a time and always with its own quantity. When a list holds the same configuration twice, once with quantity 1 and once with quantity 2, converting it yields two requests for the same thing. I want to convert a whole list in one call and get one request per distinct configuration, with quantities summed, in order of first appearance, and each product's isOptional kept. The products passed in must stay untouched. It should also be possible to convert one product with a different quantity. Existing conversion calls must behave as before.

Today convertToCartAddProduct is the only conversion here, and it works on a single product. Its parameters are type, isOptional and gwpActivityId, and the quantity is fixed to this.qty. A caller with several products has to map over them, which always gives exactly one CartAddProduct per element, however alike the elements are. The cart request takes a list of products, because the product customization view model already passes a one-element listOf around this conversion. A combined list is therefore a natural thing to hand over.

Take two products with id "p1", the same sku and spec, no extras, and quantities 1 and 2. Mapping them with the present method produces two requests, one with qty 1 and one with qty 2. With the new list conversion the second product joins the group started by the first, and the result is a single request with qty 3. A third product with id "p2" placed between them still gives its own request, and that request comes second, because groups keep the order in which they first appear.

The conversion of one product stays the place where a CartAddProduct is built. The list version needs to supply a summed quantity, so convertToCartAddProduct gains a qty parameter that defaults to this.qty. I put it last, so positional calls such as the one that passes only a type keep their meaning, and calls with no arguments still send the product's own quantity. The same parameter lets anyone convert a single product with a quantity of their choice.

The tempting alternative is to add up quantities on the products themselves, since qty is a var. That would alter objects the caller still holds, and a second conversion of the same list would then start from inflated numbers. Building merged copies avoids the mutation, but a copy also carries totalPrice, and I would have to decide what a combined totalPrice means. Grouping the products and passing only the sum into the conversion avoids both problems, and no price is ever recalculated.

The matching rule has to follow what the request carries. Comparing with equals is no use, because it includes the quantity, and two products that differ only in qty are exactly the ones I want to combine. I therefore compare the fields that the conversion copies, leaving out qty: the ids, skus and spec, the extras, the activity id and name, the type, the tags and isOptional. Products that differ only in price or promotion do combine, because neither value reaches the request. If any copied field differs, the products stay separate, so no information is silently lost.

isOptional needs a decision. In the single conversion it defaults to null, and callers must pass it explicitly to keep it. A list call has no sensible way to take one value per product, so the list version passes each product's own flag. For two otherwise identical products, one with isOptional true and one with null, calling convertToCartAddProduct() on each gives null both times. The list version gives two requests, the first with true and the second with null. That difference from the single conversion belongs in the KDoc, because a one-element list can now give a different isOptional from the plain call.

Extras are compared as lists through DeliveryAddExtra.equals, which skips extraName. Two products whose extras differ only in that name combine, and the request is built from the first one. List comparison also respects order, so the same extras chosen in a different order stay separate, as do a null list and an empty one. I accept this, because sending two requests is what already happens today, whereas combining wrongly would change what is ordered. Whether DeliveryAddExtra.equals covers every other field of an extra still has to be checked.

For the grouping itself I scan the existing groups and compare each new product with the first member of each group. A map keyed on the compared fields would be faster, but it would also depend on the hash codes of the extras agreeing with their equality. A delivery order probably holds a handful of products, so the quadratic scan costs little and relies on equality alone.

The main maintenance risk is that the comparison and the conversion drift apart. If someone copies another field into CartAddProduct and forgets the comparison, products that differ in that field would be combined. The comparison is private to the class, and a short comment at the end of the constructor call points to it, so the next person sees the link where they would make that change.

Tests should pin down the 1 plus 2 case giving a single request with qty 3, the order with a different product in between, and an empty list giving an empty result. They should also check that differing isOptional, type or activityId values keep products apart, and that the input products still have their original qty afterwards. For the single conversion, one test without arguments should still yield the product's own quantity, and another with qty = 5 should yield 5.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel emits the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, nesting each DeliveryAddExtra's own parcel format. Any change to
  * one side must be mirrored in the other. convertToCartAddProduct turns the product into a cart
- * request and converts its extras to the drarovan model AddExtra.
+ * request and converts its extras to the drarovan model AddExtra. convertToCartAddProducts does the
+ * same for a whole list and combines products that would produce the same request apart from qty.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -37,16 +38,45 @@
             override fun createFromParcel(source: Parcel): DeliveryAddProduct = DeliveryAddProduct(source)
             override fun newArray(size: Int): Array<DeliveryAddProduct?> = arrayOfNulls(size)
         }
+
+        /**
+         * Converts products to cart requests. Products whose requests would differ only in qty
+         * become one request with the summed qty. Requests follow the order in which each
+         * configuration first appears, and the given products are not modified.
+         *
+         * Unlike convertToCartAddProduct, this keeps each product's own isOptional, because a
+         * caller has no way to pass it per product.
+         */
+        fun convertToCartAddProducts(products: List<DeliveryAddProduct>): List<CartAddProduct> {
+            val groups = mutableListOf<MutableList<DeliveryAddProduct>>()
+            for (product in products) {
+                val group = groups.find { it.first().sharesCartLineWith(product) }
+                if (group == null) {
+                    groups.add(mutableListOf(product))
+                } else {
+                    group.add(product)
+                }
+            }
+            return groups.map { group ->
+                val first = group.first()
+                first.convertToCartAddProduct(
+                    isOptional = first.isOptional,
+                    qty = group.map { it.qty }.sum()
+                )
+            }
+        }
     }
 
     /**
      * type defaults to this product's type, but isOptional defaults to null rather than
-     * this.isOptional, so callers must pass it explicitly to keep it.
+     * this.isOptional, so callers must pass it explicitly to keep it. qty defaults to this
+     * product's qty, and passing another value does not change the product itself.
      */
     fun convertToCartAddProduct(
         type: Int? = this.type,
         isOptional: Boolean? = null,
-        gwpActivityId: String? = null
+        gwpActivityId: String? = null,
+        qty: Int = this.qty
     ): CartAddProduct = CartAddProduct(
         activityId = this.activityId,
         activityName = this.activityName,
@@ -60,7 +90,8 @@
             // A null addExtra stays null, and an empty list maps to an empty list.
             map { it.convertToAddExtraModel() }
         },
-        qty = this.qty,
+        qty = qty,
+        // Any further field copied here must also be compared in sharesCartLineWith.
         isOptional = isOptional
     )
 
@@ -93,6 +124,24 @@
         return result
     }
 
+    /**
+     * Compares every field that convertToCartAddProduct copies into the request, except qty.
+     * Prices and promotion are not copied, so they do not keep two products apart. Extras are
+     * compared in order with DeliveryAddExtra.equals, which skips extraName.
+     */
+    private fun sharesCartLineWith(other: DeliveryAddProduct): Boolean {
+        return id == other.id
+                && sku == other.sku
+                && specId == other.specId
+                && specSku == other.specSku
+                && addExtra == other.addExtra
+                && activityId == other.activityId
+                && activityName == other.activityName
+                && type == other.type
+                && bffTags == other.bffTags
+                && isOptional == other.isOptional
+    }
+
     override fun describeContents() = 0
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = value follows).
